Tidy up how this class keeps track of its open connections. The rule for which connections get recorded is written as bare numbers, 4 and 1, in separate places. The recording code exists twice with only the list differing, and the argument carrying the number is called "method", which reads like the HTTP request method. Anyone adjusting the bookkeeping has to piece it together from several methods. We want the rule stated once, in named terms, with the bookkeeping kept together. Behaviour must stay exactly as it is, including which connections a bulk disconnect closes.

The class records some of the connections it opens in two static lists, and the knowledge of how that works is scattered. In connect, a type of 4 puts the connection in connectionsPending and a type of 1 puts it in connectionsActive. In disconnectActive, the literal 1 appears again as the only value that triggers a bulk close. In disconnect, both lists are touched once more to drop the connection. Nothing ties these three places together except the reader's memory.

The numbers are the first weakness. Seeing method == 4 next to connectionsPending lets me infer that 4 means pending, but the 1 in disconnectActive only makes sense once the branch in connect has been read. I want each value declared once, under a name that matches its list, right beside the lists themselves. Then a comparison says what it means without a detour.

The second weakness is the parameter name. The constructor, connect and disconnectActive all call this number method, in a class that wraps HTTP connections, where method naturally suggests GET or POST. The file's own comments already call it a type. Renaming the parameter to type brings the code in line with them. Java callers pass arguments by position, so the rename cannot break a call site.

The third weakness is the duplicated branch. The two arms in connect differ only in which list they use; each locks the list and then adds to it. What varies is the choice of list, so that is what I want to isolate. A small listFor method maps a type to its list, and remember adds to whatever list comes back. A type with no list gives null, and remember then does nothing, just as neither arm runs today.

The explicit synchronized blocks around those two adds can go. The comment on the lists says both are synchronized wrappers, and the pending declaration shows Collections.synchronizedList. Such a wrapper uses itself as the lock, so add already acquires the very monitor the block was taking. Wrapping a single add in the same lock again protects nothing further. Iteration is a different matter, because the wrapper does not guard a whole loop.

For that reason disconnectActive keeps its synchronized block, spanning both the loop and the clear. If the lock were released between them, another thread could open a type 1 connection in the gap and have it wiped from the list without ever being disconnected. The comment on the lists also points at disconnectActive as the place that takes the lock, and keeping the block there keeps that comment true.

What I do change in disconnectActive is its nesting. Today the actual disconnect sits inside an if, a synchronized block, a loop, a try and a second if. Returning early for any type other than the active one removes one level, and moving the per-connection work into disconnectOne removes two more. The try stays around each single connection, so a failure is printed and the loop carries on. The null check moves along with it.

It is tempting to let disconnectActive use listFor as well, since that would look neatly symmetrical. I am avoiding it on purpose. Today disconnectActive(4) does nothing, and looking the list up by type would make it start closing pending connections. That would be a new feature dressed up as a tidy-up. The explicit comparison with TYPE_ACTIVE preserves the rule that only this type is cut off in bulk.

For removal, disconnect currently tries both lists, and I keep that inside a forget method next to remember. I could store the type in a field and remove from one list only, but that adds state which has to stay in step with the connection field, and connect is public, so it can be called again on the same object. Trying both lists needs no such state and is harmless when the connection is in neither.

I also considered a map from type to list, or a separate registry class. With two recorded types, a switch is shorter and easier to read than either. The lists are also package-visible static fields, so other classes in the package may touch them directly; whether any do would have to be checked before moving them. Leaving them where they are avoids the question. The new constants stay private, because nothing outside needs them for this work. SyncCompleteTask calls disconnectActive(1), and that call compiles and means the same as before.

Take a connection opened with type 4. Under the present lines the first arm matches, and connectionsPending gains the connection under its lock. Under the new lines listFor(4) returns connectionsPending and remember adds to it, with the wrapper taking the same lock. With type 2, neither arm matches today and no list changes; afterwards listFor(2) returns null and remember skips the add. A later disconnect then finds nothing to remove in either version.

Now take disconnectActive(1) with two recorded connections, the first of which throws from disconnect. Today the exception is caught and its stack trace printed, the second connection is disconnected, and the list is cleared. With disconnectOne the catch lies inside the called method, so the loop never sees the exception and the result is identical: one trace, both connections attempted, an empty list. Calling it with 4 falls out at the early return and leaves both lists untouched.

The comments have to move with the code they explain. The remark about unrecorded types belongs on listFor, and the one about keeping closed connections out of the static lists belongs on forget. The class header mentions types 4 and 1 by number; I give it the names with the numbers in brackets, because callers still pass the plain values and should be able to match them up.

Tests should pin the bookkeeping rather than the helpers. Opening with 4, 1 and some other value should grow the pending list, the active list and neither, respectively. Calling disconnect should take the connection out again. The bulk call with 1 should empty the active list even when one connection throws, while the same call with 4 should change nothing. A test in the same package can inspect the lists directly, and since constructing the object does not by itself contact the server, none of the recording cases needs a network.

@@ -1,6 +1,6 @@
 /*
  * Wraps an HttpURLConnection behind the HttpConnection interface and opens it in the constructor.
- * Connections opened with type 4 or type 1 are recorded in two shared static lists.
+ * Connections opened as TYPE_PENDING (4) or TYPE_ACTIVE (1) are recorded in two shared static lists.
  * disconnectActive can close every recorded type 1 connection at once from any thread. Responses
  * marked gzip are unwrapped, and request bodies can be gzip-compressed on request. Redirects are
  * not followed, and both timeouts use the same value.
@@ -28,6 +28,11 @@
      * which the constructor ensures.
      */
     HttpURLConnection connection;
+    // The connection types that are recorded, each in its own list below. Callers pass the plain
+    // numbers, so the values must not change.
+    private static final int TYPE_ACTIVE = 1;
+    private static final int TYPE_PENDING = 4;
+
     // 网路请求状态管理
     static List<HttpURLConnection> connectionsPending = Collections.synchronizedList(new ArrayList<HttpURLConnection>());
     /**
@@ -40,31 +45,63 @@
      * Opens at once, so a malformed URL or a failure in openConnection throws IOException from
      * here.
      */
-    public TianShuHttpConnection(String uri, int timeoutMillis, int method) throws IOException {
-        connect(uri, timeoutMillis, method);
-    }
-
-    // Only type 1 connections are cut off here; the list is emptied afterwards
-    public static void disconnectActive(int method) {
-        if (method == 1) {
-            synchronized (connectionsActive) {
-                for (HttpURLConnection c : connectionsActive) {
-                    try {
-                        if (c != null) {
-                            // Each disconnect has its own try block, so one failing connection
-                            // does not stop the rest from being closed.
-                            c.disconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                connectionsActive.clear();
+    public TianShuHttpConnection(String uri, int timeoutMillis, int type) throws IOException {
+        connect(uri, timeoutMillis, type);
+    }
+
+    // Only TYPE_ACTIVE connections are cut off here; the list is emptied afterwards
+    public static void disconnectActive(int type) {
+        if (type != TYPE_ACTIVE) {
+            return;
+        }
+        synchronized (connectionsActive) {
+            for (HttpURLConnection c : connectionsActive) {
+                disconnectOne(c);
             }
-        }
-    }
-
-    public void connect(String uri, int timeoutMillis, int method) throws IOException {
+            connectionsActive.clear();
+        }
+    }
+
+    // Each disconnect has its own try block, so one failing connection does not stop the rest
+    // from being closed.
+    private static void disconnectOne(HttpURLConnection c) {
+        try {
+            if (c != null) {
+                c.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null for every other type; those connections are not recorded.
+    private static List<HttpURLConnection> listFor(int type) {
+        switch (type) {
+            case TYPE_PENDING:
+                return connectionsPending;
+            case TYPE_ACTIVE:
+                return connectionsActive;
+            default:
+                return null;
+        }
+    }
+
+    // A single add takes the list's own lock, so no synchronized block is needed here.
+    private static void remember(HttpURLConnection c, int type) {
+        List<HttpURLConnection> list = listFor(type);
+        if (list != null) {
+            list.add(c);
+        }
+    }
+
+    // Removing from both lists does nothing when the connection is in neither. It keeps the
+    // static lists from holding closed connections.
+    private static void forget(HttpURLConnection c) {
+        connectionsPending.remove(c);
+        connectionsActive.remove(c);
+    }
+
+    public void connect(String uri, int timeoutMillis, int type) throws IOException {
         // This sets a process-wide system property named Connection, not a header on this request.
         System.setProperty("Connection", "close");
 
@@ -80,16 +117,7 @@
         // the response says gzip.
         connection.setRequestProperty("Accept-Encoding", "default,gzip");
 
-        // Other type values are not recorded, so the removals in disconnect then change nothing.
-        if (method == 4) {
-            synchronized (connectionsPending) {
-                connectionsPending.add(connection);
-            }
-        } else if (method == 1) {
-            synchronized (connectionsActive) {
-                connectionsActive.add(connection);
-            }
-        }
+        remember(connection, type);
     }
 
     @Override
@@ -105,10 +133,7 @@
     @Override
     public void disconnect() {
         connection.disconnect();
-        // Removing from both lists does nothing when the connection is in neither. It keeps the
-        // static lists from holding closed connections.
-        connectionsPending.remove(connection);
-        connectionsActive.remove(connection);
+        forget(connection);
     }
 
     @Override
